A results row loses everything it remembers when the list switches between kind 0 and any other kind, even if the same apartment stays in the same position. Both kinds draw the same row with the same data, so the row should survive the switch instead of being thrown away and rebuilt. Whatever a row remembers should stay with its position, as it already does when results change within one kind. Tapping a row must still open the apartment with the value for the current kind, 1 for kind 0 and 4 otherwise, including straight after a switch.

The row body branches on `kind`. Kind 0 opens the groups 2031465651 and -2012677437, and every other kind opens -1776741877 and -1996975509. Apart from those keys, both branches do the same work: they read the pair from `items`, remember an `OpenApartmentAction`, and call `LoweredCalls.apartmentRow` with the same arguments. The one real difference is the last argument of the action, 1 against 4.

The keys are where the trouble comes from. Compose matches a replaceable group against the previous composition by its key, and when the key at that position differs it discards the old group with everything remembered inside it and composes the new one from scratch. The `apartmentRow` call sits inside the outer group, so it goes too. Switching kind therefore tears down a row that is about to be drawn again with the same project and apartment.

This can happen in practice because the content object is built with a `kind - 1` computed by its caller, so a new kind arrives as a new instance holding a different number. Whether the surrounding list keeps its item slots across that switch depends on the caller, and probably it does when only the kind changes. If the list is recreated as a whole, the rows go with it and nothing in this class can help, but this class should not be the reason they are lost.

Take one pair at index 3, first with kind 0 and then with kind 1. At present the first pass runs the 0 branch and remembers an action ending in 1. The second pass runs the else branch, finds a different outer key, drops the first group, sees `Composer.Empty` in the fresh slot, builds an action ending in 4 and composes `apartmentRow` as a new row. The action is right, but the row's state has gone.

With one pair of groups for all kinds, the second pass meets the same outer key and keeps the row. That alone would introduce a worse fault: navigator, project and apartment are all unchanged, so `inputsChanged` would be false and the remembered action ending in 1 would be reused under kind 1. Today the separate groups hide this, because each branch has its own slot and its own constant. Once the slot is shared, the value has to take part in the comparison.

So I derive the value once per instance, as `actionArgument`, and add `composer.changed(actionArgument)` to the inputs. In the example the value goes from 1 to 4, the comparison reports a change, and the action is rebuilt with 4 while the groups around it stay. Going back to kind 0 does the same in the other direction. I compare the derived value rather than `kind` itself because a move from kind 1 to kind 2 gives 4 both times, and there the remembered action can stay as it is, just as it does now.

The checks remain joined with `or`, which evaluates every operand. That matters here, since each `changed` call reads and advances a slot, and a short-circuiting `||` would leave the slots out of step between passes. The extra comparison costs one more slot per row, which is negligible beside rebuilding the row.

A smaller alternative would be to leave both branches in place and only give them the same keys. It would work only if each branch also compared its own constant, and it leaves two copies of one body that must share their keys and compare the same inputs for the row to survive, with nothing to enforce that. Since the argument is the only thing that depends on `kind`, a single body says so directly and the mismatch cannot come back. I keep the keys that kind 0 uses today, so that kind sees no change in its group keys.

There is a trade-off to accept. If the kind switches and a different apartment lands at the same position, the row now keeps its positional state, where earlier it started fresh. That is already what happens within a single kind when another pair turns up at an index, because the keys are constants there too. The project and apartment passed to `apartmentRow` are always the current ones, so only what the row remembers internally is concerned. If the list supplies stable item keys, that settles the question, and it still has to be checked there.

Several things stay as they are. The early return after `skipToGroupEnd` still comes before the body, so a skipped item does no work. An index outside `items` still throws from the lookup, before any group is opened. The inner group still closes before the row is drawn and the outer one after it, so starts and ends remain balanced. The constructor keeps its parameters, so the caller builds the object exactly as before.

The header comment needs to follow, because it says that the kinds differ in their group keys, which will no longer be true. The comment on the remembered action also speaks of three inputs and has to speak of four. The value I introduce is an `Int` where literals stood, and the action's parameter is almost certainly an `Int` as well.

A test should compose one item with kind 0, let the row remember something, recompose the same position with kind 1 and the same pair, and check that the remembered thing is still there. It should also check that the action handed to the row now carries 4, and that returning to kind 0 gives 1 again, since that is the failure a shared slot invites. A last case should recompose with identical inputs, without skipping, and assert that the row receives the same action instance.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of an apartment list: it takes the (project, apartment) pair at the given
  * index, remembers an OpenApartmentAction built from the navigator, project and apartment, and
- * passes that action with the favorites view model to LoweredCalls.apartmentRow. The two kind
- * branches differ only in their group keys and in the last OpenApartmentAction argument, 1 for
- * kind 0 and 4 otherwise. The change bits from changed and the composer decide whether the whole
+ * passes that action with the favorites view model to LoweredCalls.apartmentRow. The kind only
+ * picks the last OpenApartmentAction argument, 1 for kind 0 and 4 otherwise; the groups are the
+ * same for every kind. The change bits from changed and the composer decide whether the whole
  * body is skipped.
  */
 package app.catalog.ui
@@ -21,6 +21,9 @@
     private val navigator: NavHostController,
     private val kind: Int,
 ): kotlin.jvm.internal.Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
+    // Last OpenApartmentAction argument, the only thing in a row that depends on kind.
+    private val actionArgument: Int = if (kind == 0) 1 else 4
+
     override fun invoke(itemScope: Any, index: Int, composer: Composer, changed: Int) {
         // Skip the item when neither the scope nor the index changed
         var dirty = changed
@@ -42,74 +45,28 @@
             composer.skipToGroupEnd()
             return
         }
-        when (this.kind) {
-            0 -> {
-                // index must be a valid index into items, or this throws.
-                val (project, apartment) = items[index]
-                // Group keys are fixed constants, and the groups close in reverse order: the inner
-                // group first, then the outer one.
-                composer.startReplaceableGroup(2031465651)
-                composer.startReplaceableGroup(-2012677437)
-                val inputsChanged = composer.changedInstance(navigator) or
-                        composer.changedInstance(project) or
-                        composer.changed(apartment)
-                var rememberedValue = composer.rememberedValue()
-                // The action is rebuilt only when one of its three inputs changed or nothing is
-                // remembered yet. Recomposing with the same inputs hands apartmentRow the same
-                // instance.
-                if (inputsChanged || rememberedValue == Composer.Empty) {
-                    rememberedValue = OpenApartmentAction(
-                        navigator,
-                        project,
-                        apartment,
-                        1,
-                    )
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-                // The remembered action goes to the row as a Function0 together with the favorites
-                // view model.
-                LoweredCalls.apartmentRow(
-                    project,
-                    apartment,
-                    client,
-                    rememberedValue as Function0<Unit>,
-                    composer,
-                    0,
-                )
-                composer.endReplaceableGroup()
-            }
-            else -> {
-                // This branch repeats kind 0 with other group keys and passes 4 as the last
-                // OpenApartmentAction argument.
-                val (project, apartment) = items[index]
-                composer.startReplaceableGroup(-1776741877)
-                composer.startReplaceableGroup(-1996975509)
-                val inputsChanged = composer.changedInstance(navigator) or
-                        composer.changedInstance(project) or
-                        composer.changed(apartment)
-                var rememberedValue = composer.rememberedValue()
-                if (inputsChanged || rememberedValue == Composer.Empty) {
-                    rememberedValue = OpenApartmentAction(
-                        navigator,
-                        project,
-                        apartment,
-                        4,
-                    )
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-                LoweredCalls.apartmentRow(
-                    project,
-                    apartment,
-                    client,
-                    rememberedValue as Function0<Unit>,
-                    composer,
-                    0,
-                )
-                composer.endReplaceableGroup()
-            }
-
+        // index must be a valid index into items, or this throws.
+        val (project, apartment) = items[index]
+        // Every kind uses the same fixed group keys, so a row keeps its state when kind changes.
+        // The groups close in reverse order: the inner group first, then the outer one.
+        composer.startReplaceableGroup(2031465651)
+        composer.startReplaceableGroup(-2012677437)
+        val inputsChanged = composer.changedInstance(navigator) or
+                composer.changedInstance(project) or
+                composer.changed(apartment) or
+                composer.changed(actionArgument)
+        var rememberedValue = composer.rememberedValue()
+        // The action is rebuilt only when one of its four inputs changed or nothing is remembered
+        // yet. Recomposing with the same inputs hands apartmentRow the same instance.
+        if (inputsChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = OpenApartmentAction(navigator, project, apartment, actionArgument)
+            composer.updateRememberedValue(rememberedValue)
         }
+        composer.endReplaceableGroup()
+        // The remembered action goes to the row as a Function0 with the favorites view model.
+        LoweredCalls.apartmentRow(
+            project, apartment, client, rememberedValue as Function0<Unit>, composer, 0,
+        )
+        composer.endReplaceableGroup()
     }
 }
